A pribevik tab says nothing about which week it covers. Every caller has to test for the concrete class to tell this week from next week, and code that knows only "week 0" or "week 1" cannot build the matching tab without branching on the class itself. The interface also has no way to ask whether a tab is for the current week. Each tab should report its week as a value with a numeric offset from the current week. It should be possible to create the right tab from a week or an offset. Unknown offsets should fail clearly, not silently pick a variant.

The interface today exposes two getters, getTabType and getTitle, and two final nested classes, ThisWeekTab and NextWeekTab. The classes are identical apart from their name, the prefix in toString and the class tested in equals. Which week a tab covers is expressed only by its Java class. Nothing in the interface says "this week" or "next week" as data.

That shapes every caller. The view model computes a boolean with `tab is PribevikTab.NextWeekTab`. The screen and the pager dispatch on the two classes again and again. Where the tabs are built, the caller picks the constructor by hand for each week. None of this is wrong, but the week is a property of the tab and it can only be read through a type test. Any code that holds a week number, such as a pager index, a saved selection or a server offset, has to write its own mapping to a class.

I want the week to be a first-class value on the interface. I will nest an enum Week in PribevikTab with THIS_WEEK and NEXT_WEEK. Each constant carries an offset counted from the current week: 0 for THIS_WEEK and 1 for NEXT_WEEK. The interface gains an abstract getWeek. ThisWeekTab returns THIS_WEEK and NextWeekTab returns NEXT_WEEK, both constants that do not depend on the title or the tab type. A default isCurrentWeek answers the common question without a type test by comparing getWeek with THIS_WEEK.

For the other direction I will add two static factories on the interface. One takes a Week, a title and a TabType and returns the matching variant. The other takes an int offset and delegates through Week.fromOffset. The factory taking a Week switches over the constant. The switch has a default branch that throws IllegalArgumentException, so it stays total if someone adds a constant without a case. It checks the week with Intrinsics.checkNotNullParameter, the same style the constructors use for title and tabType. The title and the type are still checked by the constructors the factory calls, so null handling for those stays where it is.

Week.fromOffset walks values() and returns the constant whose offset matches. Anything else throws IllegalArgumentException with the message "No pribevik week for offset " followed by the number. I prefer a loud failure to clamping or falling back to THIS_WEEK. An offset of 2 or -1 means the caller and the tab model disagree about what exists, and silently showing the current week's data under a wrong request would hide that. For example, fromOffset(1) gives NEXT_WEEK, and create(1, "Next week", TabType.UNDERLINED) gives a NextWeekTab whose getWeek is NEXT_WEEK and whose getOffset is 1. By contrast, fromOffset(2) throws with "No pribevik week for offset 2".

I consider two alternatives. One replaces the two classes with a single class holding a Week field. That would break every `is PribevikTab.ThisWeekTab` and `is PribevikTab.NextWeekTab` branch in the screen and the pager, so it is out. The other adds a visitor or fold method taking two lambdas. That duplicates what Kotlin's `when` on the sealed-looking pair already does, and it still does not give callers a week value they can store or compare. A plain enum with an offset gives them that value, and the existing class checks keep working untouched.

Equality needs no change. The week is fixed by the class, and equals already requires the same class. Two tabs with equal title and type but different weeks are therefore already unequal, and two tabs of the same class always share a week. hashCode and toString stay as they are for the same reason. Adding the week there would only repeat information the class already encodes, and it would change the printed text for no gain.

The defaults constructors with the mask and DefaultConstructorMarker are untouched. They still route through the two-argument constructors. A tab built that way reports its week like any other, because getWeek does not read any field.

Adding an abstract method to the interface is the one change with reach beyond this class pair. Any other implementation of PribevikTab would stop compiling. The rest of the program only ever constructs or tests for the two nested classes, and the pager narrows a list with filterIsInstance. So these two are probably the only implementations, but that still has to be checked across the project before I rely on it. If a third implementation turned up, I would give getWeek a default instead.

Kotlin callers can reach the new members naturally. getWeek shows up as the property `week`, isCurrentWeek as `isCurrentWeek`, and the static interface methods as `PribevikTab.create(...)`, given the JVM target the project already needs for interface default methods. The nested enum resolves inside both nested classes without qualification, because they are members of the same interface.

Comments have to follow the change. The header comment says both variants implement "the interface's two getters". That becomes false, so I will rewrite that part to describe the week, the offset and the factories. I will also give each nested class a short comment naming its week and offset, and document on getWeek that it is never null and which constant each class returns. The existing comment on getTabType stays true and stays in place.

Tests should pin down several things. ThisWeekTab reports THIS_WEEK with offset 0 and isCurrentWeek true. NextWeekTab reports NEXT_WEEK with offset 1 and isCurrentWeek false. create with each Week returns an instance of the matching class with the title and type passed in. create with offsets 0 and 1 behaves the same as with the constants. fromOffset with 2 and with -1 throws IllegalArgumentException. create with a null Week fails in the parameter check, not in the switch.

One more case is worth a test. A tab built through the defaults constructor, for example with mask 2, still reports the right week alongside SELECT_BUTTONS as its type. That confirms the week really is independent of the fields.

@@ -1,7 +1,9 @@
 /*
  * Defines two tab variants, for this week and next week, each pairing a non-null title with a
- * TabType. Both implement the interface's two getters, so callers can read the title and type
- * without knowing the variant. equals checks the class as well as the fields, so a this-week tab
+ * TabType. Both implement the interface's getters, so callers can read the title, the type and the
+ * week without knowing the variant. The week is a Week constant with an offset from the current
+ * week (0 for this week, 1 for next week), and the static create methods build the matching variant
+ * from a Week or an offset. equals checks the class as well as the fields, so a this-week tab
  * and a next-week tab with the same title and type are never equal. Each variant has a defaults
  * constructor that can substitute SELECT_BUTTONS for the type.
  */
@@ -11,6 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PribevikTab {
+
+    /**
+     * Which week a tab covers, counted from the current week. The offset is 0 for this week and
+     * 1 for next week.
+     */
+    public enum Week {
+        THIS_WEEK(0),
+        NEXT_WEEK(1);
+
+        private final int offset;
+
+        Week(int offset) {
+            this.offset = offset;
+        }
+
+        /** Weeks after the current one; 0 for THIS_WEEK. */
+        public int getOffset() {
+            return this.offset;
+        }
+
+        /**
+         * Returns the week with the given offset.
+         *
+         * @throws IllegalArgumentException if no tab covers that offset
+         */
+        public static Week fromOffset(int offset) {
+            for (Week week : values()) {
+                if (week.offset == offset) {
+                    return week;
+                }
+            }
+            throw new IllegalArgumentException("No pribevik week for offset " + offset);
+        }
+    }
+
+    /** The tab for the week after the current one; its week offset is 1. */
 
     public static final class NextWeekTab implements PribevikTab {
         private final TabType tabType;
@@ -35,6 +73,11 @@
             return Intrinsics.areEqual(this.title, nextWeekTab.title) && this.tabType == nextWeekTab.tabType;
         }
 
+        /** Always NEXT_WEEK; the week does not depend on the title or the tab type. */
+        public Week getWeek() {
+            return Week.NEXT_WEEK;
+        }
+
         public TabType getTabType() {
             return this.tabType;
         }
@@ -64,6 +107,7 @@
         }
     }
 
+    /** The tab for the current week; its week offset is 0. */
     public static final class ThisWeekTab implements PribevikTab {
         private final TabType tabType;
         private final String title;
@@ -88,6 +132,11 @@
             return Intrinsics.areEqual(this.title, thisWeekTab.title) && this.tabType == thisWeekTab.tabType;
         }
 
+        /** Always THIS_WEEK; the week does not depend on the title or the tab type. */
+        public Week getWeek() {
+            return Week.THIS_WEEK;
+        }
+
         public TabType getTabType() {
             return this.tabType;
         }
@@ -116,6 +165,42 @@
     }
 
     /**
+     * Creates the tab variant for the given week, so callers that hold a Week do not have to pick
+     * the class themselves. The title and tab type are checked by the variant's constructor.
+     */
+    static PribevikTab create(Week week, String title, TabType tabType) {
+        Intrinsics.checkNotNullParameter(week, "week");
+        switch (week) {
+            case THIS_WEEK:
+                return new ThisWeekTab(title, tabType);
+            case NEXT_WEEK:
+                return new NextWeekTab(title, tabType);
+            default:
+                throw new IllegalArgumentException("Unknown pribevik week " + week);
+        }
+    }
+
+    /**
+     * Same as create with a Week, with the week given as an offset from the current week.
+     *
+     * @throws IllegalArgumentException if no tab covers that offset
+     */
+    static PribevikTab create(int weekOffset, String title, TabType tabType) {
+        return create(Week.fromOffset(weekOffset), title, tabType);
+    }
+
+    /**
+     * The week this tab covers. Never null; ThisWeekTab always returns THIS_WEEK and NextWeekTab
+     * always returns NEXT_WEEK.
+     */
+    Week getWeek();
+
+    /** True for the tab of the current week. */
+    default boolean isCurrentWeek() {
+        return getWeek() == Week.THIS_WEEK;
+    }
+
+    /**
      * Never null for either nested class, because their constructors reject null.
      */
     TabType getTabType();
